The journal keys returned after a completed transaction are assembled by copying each journal field into a fixed character position, with nothing checking the field lengths. A field shorter than its slot leaves NUL characters inside the key. A field longer than its slot silently overwrites the start of the next field, or fails with an index error when it is the last one. A missing field fails with a null pointer error. Both keys should always come back at their full fixed length, with short or missing fields filled with blanks. Trailing blanks beyond a slot should be tolerated. Any other overlong value should fail with a clear message naming the field, so that no corrupted key is returned.

Two getters build keys from the journal fields once a transaction is complete, and both work the same way. getEquationJournalKey allocates a char array of 24 and getCommitmentControlJournalKey one of 26. Each then calls getChars on every journal field with a hard-coded destination offset. For the Equation key the offsets are 0, 4, 6, 12, 19 and 23 for GYWSID, GYDIM, GYTIM, GYSEQ, GYFRO and GYJTT. For the commitment-control key they are 0, 7, 13 and 20 for GYCDT, GYCLTM, GYCSEQ and GYJOB. The gaps between the offsets and the total lengths give the slot widths: 4, 2, 6, 7, 4 and 1 for the first key, and 7, 6, 7 and 6 for the second.

Nothing makes sure a field actually fills its slot, and the result depends on the field's length. A shorter field leaves default char values in the array, so the key contains embedded '\u0000' characters. Those compare badly, print badly, and probably break any lookup that stores or matches the key as text. A longer field is copied in full. For any field but the last, the extra characters land in the next slot and the following getChars quietly overwrites them, so information is lost with no sign of it. For the last field of either key, the copy runs past the end of the array and the getter throws an index-out-of-bounds exception. A null field throws a NullPointerException at length().

Here is an example for the Equation key. Say GYWSID is "WS1" and every other field fills its slot exactly. Today index 3 of the key holds '\u0000'. It should hold a blank, so the key reads as "WS1 " followed by the rest. Now say GYJOB comes back as "1234567", seven characters against a six-character slot. Today getCommitmentControlJournalKey fails with an index exception from getChars. After the change it fails with an IllegalStateException whose message names GYJOB and shows the value. Now say GYWSID is "WS01  ", which carries two trailing blanks. Today those blanks are written to positions 4 and 5 and then overwritten by GYDIM, so the key comes out right by accident. After the change the blanks are trimmed away on purpose and the key is the same as before.

The fix I want is to describe each key as a layout and build both keys through a single routine. The layout is the ordered field names and their widths. The routine walks the values, turns null into an empty string, and appends each value padded with blanks to its width. An overlong value is accepted only when its excess is blank, in which case it is cut back to the width. If anything else is left over, the routine logs it and throws. The key length then comes from the sum of the widths rather than from a separate literal, so the array size can no longer drift away from the offsets.

I considered keeping the char arrays and simply filling them with blanks before copying, using Arrays.fill. That removes the NULs but does nothing about overflow. A long field in the middle would still be silently clipped by its neighbour. The offsets would also still be scattered magic numbers that have to agree with each other and with the array size by hand. With declared widths, the offsets follow from the widths, and the layout sits in one place that reads like a record format. I think that is worth the slightly larger change.

I also considered truncating every overlong value silently. I reject that, because it would hide exactly the sort of mismatch that produces a wrong key. A journal key that points at a different entry is worse than no key at all. Blank excess is a different case. Values from the host may well come back blank-padded, and dropping those blanks changes nothing in the meaning. The check uses trim() on the excess. trim also strips other control characters at or below the space character, which seems acceptable for the tail of a fixed-width field.

For the failure I use IllegalStateException. Neither getter declares EQException, and these methods are part of the EQTransaction interface, so I must not change their signatures. The state here really is inconsistent: a completed transaction whose journal fields do not fit the documented layout. Before throwing, the routine calls logg.error, the same way the mode checks and the add, maintain and delete guards do. For that reason the routine is an instance method rather than static, so it can reach logg the way every other method in the class does.

Null values become blank slots. Today a null field throws from getChars, and a transaction that reports complete but is missing one journal field would probably rather give a key with a blank slot than an exception. The early return of null when complete is false stays where it is in both getters, so an incomplete transaction still gives null as it does now.

The layouts go next to the other private state near the top of the class: two arrays of names and two arrays of widths. The names are only there for the error message. They use the field identifiers as they stand, so the message points straight at the field that needs checking. The order of each array must match the order in which the getter passes its values. I keep each getter's value array on lines that follow the same order as the layout so that a reader can compare them.

The buffer is a StringBuffer sized to the total width. This matches the Java 1.4 style of the rest of the file, which uses raw ArrayList and no generics. The output is built only by appending, so the resulting length is always the sum of the widths whenever the routine returns. Each value is either within its width and then padded up to it, or cut back to exactly its width. That invariant is what callers should be able to rely on.

Callers will notice three things. Short fields now give blanks instead of NULs. Null fields give blanks instead of a NullPointerException. Overlong fields with real content give an IllegalStateException instead of either a silently damaged key or an index exception. Fields that already fill their slots exactly give the same string as today, character for character, so a key stored from a well-formed transaction still matches. getEQEventKey only returns AAHEVNK and has no layout, so it stays as it is.

The file's opening comment covers only the maintenance and action behaviour. I want to add a short sentence there saying how the journal keys are laid out, so that the padding and the failure on overflow are documented where a reader of the class starts.

Tests should cover several cases. A transaction with all fields at full width gives the same 24- and 26-character strings as the old code. A short GYWSID gives a blank at index 3 and a key that is still 24 long. A null GYFRO gives four blanks at positions 19 to 22. A GYSEQ of eight characters whose last character is a blank is accepted and the key is unchanged. A GYSEQ of eight non-blank characters throws IllegalStateException with GYSEQ in the message. A GYJOB of seven digits throws instead of an index error. An incomplete transaction still returns null from both getters without touching any field.

One thing I still want to check is that the GY fields really are meant to be left-justified inside their slots. Several of them look numeric, such as the date, time and sequence fields, and a numeric field that arrives shorter might be expected to have leading zeros instead of trailing blanks. The old code also placed short values at the left of their slot, so blank padding on the right keeps that placement. It only replaces the NULs with blanks, which I think is the safe choice.

@@ -6,6 +6,8 @@
  * and delete fix the mode first, while override and accept rerun update or validate with changed
  * override or entry-event values. In incremental mode, entryEventPreset lets delete and override
  * keep their own ENTRYEVENT for the next validate or retrieve, which would otherwise set "05".
+ * The journal keys are built from fixed-width slots: short or missing fields are blank padded,
+ * and a field that does not fit its slot, other than by trailing blanks, is refused.
  */
 package com.oblatro.equation.common.core;
 
@@ -22,6 +24,18 @@
 
   // true when the entry event was already set for the next validate or retrieve
   private transient boolean entryEventPreset;
+
+  // fixed layout of the Equation journal key: field names and slot widths, in key order
+  private static final String[] EQ_JOURNAL_KEY_FIELDS = {
+      "GYWSID", "GYDIM", "GYTIM", "GYSEQ", "GYFRO", "GYJTT"};
+  private static final int[] EQ_JOURNAL_KEY_WIDTHS = {
+      4, 2, 6, 7, 4, 1};
+
+  // fixed layout of the commitment control journal key: field names and slot widths, in key order
+  private static final String[] CC_JOURNAL_KEY_FIELDS = {
+      "GYCDT", "GYCLTM", "GYCSEQ", "GYJOB"};
+  private static final int[] CC_JOURNAL_KEY_WIDTHS = {
+      7, 6, 7, 6};
 
   /**
    * The mode is blanked before setDefaultMaintenanceMode runs, because that method returns early
@@ -397,28 +411,49 @@
     if (!complete)
       return null;
 
-    char[] key = new char[24];
-    GYWSID.getChars(0, GYWSID.length(), key, 0);
-    GYDIM.getChars(0, GYDIM.length(), key, 4);
-    GYTIM.getChars(0, GYTIM.length(), key, 6);
-    GYSEQ.getChars(0, GYSEQ.length(), key, 12);
-    GYFRO.getChars(0, GYFRO.length(), key, 19);
-    GYJTT.getChars(0, GYJTT.length(), key, 23);
-
-    return new String(key);
+    return buildJournalKey(EQ_JOURNAL_KEY_FIELDS, EQ_JOURNAL_KEY_WIDTHS,
+                           new String[] {GYWSID, GYDIM, GYTIM, GYSEQ,
+                           GYFRO, GYJTT});
   }
 
   public String getCommitmentControlJournalKey() {
     if (!complete)
       return null;
 
-    char[] key = new char[26];
-    GYCDT.getChars(0, GYCDT.length(), key, 0);
-    GYCLTM.getChars(0, GYCLTM.length(), key, 7);
-    GYCSEQ.getChars(0, GYCSEQ.length(), key, 13);
-    GYJOB.getChars(0, GYJOB.length(), key, 20);
-
-    return new String(key);
+    return buildJournalKey(CC_JOURNAL_KEY_FIELDS, CC_JOURNAL_KEY_WIDTHS,
+                           new String[] {GYCDT, GYCLTM, GYCSEQ, GYJOB});
+  }
+
+  /**
+   * Lays the values out in consecutive fixed-width slots. A null value gives a blank slot, a
+   * shorter value is padded on the right with blanks, and a longer value is cut back to its slot
+   * only when the excess is blank. Any other overlong value is logged and refused with
+   * IllegalStateException, so the key is always the sum of the widths long.
+   */
+  private String buildJournalKey(String[] names, int[] widths,
+                                 String[] values) {
+    int length = 0;
+    for (int i = 0; i < widths.length; i++)
+      length += widths[i];
+
+    StringBuffer key = new StringBuffer(length);
+    for (int i = 0; i < values.length; i++) {
+      String value = values[i] == null ? "" : values[i];
+      if (value.length() > widths[i]) {
+        // blanks beyond the slot carry nothing and are dropped
+        if (value.substring(widths[i]).trim().length() != 0) {
+          logg.error("journal key field " + names[i] + " too long " + value);
+          throw new IllegalStateException("Journal Key Field Too Long :" +
+                                          names[i] + " " + value);
+        }
+        value = value.substring(0, widths[i]);
+      }
+      key.append(value);
+      for (int pad = value.length(); pad < widths[i]; pad++)
+        key.append(' ');
+    }
+
+    return key.toString();
   }
 
   public String getEQEventKey() {
